When a community snapshot is parsed before all of its modules have arrived, any rule that cannot be built yet is logged and dropped. It stays missing until the next full snapshot, even after the module callback delivers the module it needed. Worse, an exec rule that references such a rule is treated as orphaned, and a delete is requested for it. Rules that fail only because a module is late should come back once that module lands. Rules that still exist in the snapshot must never cause an exec rule to be deleted.

Today clibDataTrans first fills the module slots and then parses every raw rule in lkg.rule_array, with LinkageManager.getInstance().parsingCommunity pointing at this community. A module slot is filled from the manager's memory map under url plus lastModuleTime. Failing that, it comes from LinkageCache.getCache. When getCache returns an empty string, the slot stays null, and the community is registered so that update can fill the slot later. Each rule is parsed inside its own try block. A failure is logged with "parse rule error" and that rule is simply not added to rules.

Exposing the community through parsingCommunity suggests that rule parsing looks things up in this community, probably its modules through findModule. If so, a rule whose module is still a null slot most likely throws during parsing and is lost. When update later places that module with modules.set(index, mk), nothing looks at the rules again. The rule stays absent until the manager calls clibDataTrans with another snapshot, and nothing in update asks for that.

The second effect is more serious. checkWhetherDelRule runs right after the rule loop. For each LnkgRuleExec that references other rules, it calls findRule for every referenced id. When none is found, it calls LinkageManager.getInstance().communityRuleDel(ruleBase.ruleId). findRule only searches the parsed rules list, so a referenced rule that exists in the snapshot but failed to parse counts the same as a rule that is gone.

Here is an example. A snapshot holds rule 11, whose condition uses the module at some URL that is neither in the memory map nor cached yet, and exec rule 12, which references only 11. Under the present lines, 11 probably fails to parse, rules ends up as [12], checkWhetherDelRule finds no reference, and a delete of rule 12 is requested. When the module arrives a moment later, update puts it into its slot, but rule 11 is still missing and rule 12 is already on its way out.

My plan is to remember the raw CLibLinkageRule entries whose parsing failed in a private pendingRules list. clibDataTrans clears it together with rules, modules and moduleUrls, so a new snapshot always starts clean. The existing comment about the lists being emptied even when the manifest is not ready stays true, and pendingRules simply stays empty in that branch. In the rule loop, the catch block keeps its error log and also adds the raw entry to pendingRules.

For the deletion check I add ruleExists, which is true when findRule finds the id or when a pending entry carries it. checkWhetherDelRule uses it instead of the bare findRule, and it stops at the first hit since one surviving reference is enough. With the example above, rule 12 now sees 11 as pending and is kept. If a snapshot no longer contains the referenced id at all, neither findRule nor the pending list knows it, and the delete is requested exactly as before.

One alternative is to postpone the whole deletion check until every module slot is non-null. A module whose JSON is permanently broken would then block every deletion in the community forever, and it would still not bring lost rules back. Another alternative is to reparse the whole rule_array whenever a module arrives. That would replace rule objects that callers may hold, and it would throw away the state and enable that updateRuleState has copied onto them. Retrying only the failed entries avoids both problems and leaves already-parsed objects untouched.

The retry hooks into update, because that is the only place where a late module reaches this community. I reshape update so that it obtains the module either from the memory map or by building it. If the module then lands in one of this community's slots, it calls retryPendingRules. A URL that is not in moduleUrls is still cached but not placed, and it triggers no retry, since nothing this community needs has changed. The return value stays as today: false only when parsing the module fails, true otherwise.

retryPendingRules sets parsingCommunity to this, tries LnkgRuleBase.generateLnkgRule on each pending entry, and resets parsingCommunity to null afterwards. Each attempt is caught individually, as in clibDataTrans, so the reset is always reached. A rule that now parses is appended to rules and leaves the pending list. One that still fails stays pending quietly, because its first failure was already logged and repeating the error on every module arrival would only add noise. Appending means a retried rule sits after the rules that parsed at snapshot time. The next clibDataTrans rebuilds the list in snapshot order, and I accept that, rather than trying to reconstruct positions from rule_array, which may contain duplicate ids.

Rules that parse late also need the deletion check. An exec rule that was pending and references ids that are really gone would otherwise never be checked until the next snapshot. So checkWhetherDelRule now takes the list of candidates to inspect. clibDataTrans passes rules, as before. The retry passes only the rules that just parsed, so exec rules already checked at snapshot time do not trigger a second delete request.

updateRuleState copies state and enable only onto parsed rules and ignores the others. A pending entry keeps the raw rule from the snapshot it came from. If a state update arrives before the module does, the late-parsed rule would start with stale state. So when updateRuleState finds no parsed rule for an id that is pending, it swaps the pending entry for the newer raw one. It still adds nothing to rules, and its comment has to say so precisely. rule_array itself is left alone, so generateRuleExport behaves as before.

The module building in clibDataTrans and in update was the same four steps: parseModule, downloadImage, setDefValues, putModule under url plus stamp. Since update grows, I move those steps into buildModule, which throws on any failure so that each caller keeps its own log text and handling. I also move slot placement into placeModule, which still uses moduleUrls.indexOf and so places into the first matching slot only, as today. The class comment gains a sentence about pending rules, and the update comment describes the retry.

Edge cases remain. An update callback may arrive while clibDataTrans is still filling modules, if getCache reports synchronously. In that case pendingRules is still empty and the retry does nothing, which is harmless. A rule_array entry that is itself null still fails in the log line exactly as now. Thread safety is unchanged: the callback probably arrives on the same thread that drives the manager, and nothing here makes that worse.

A test should pin down several behaviours. First, a rule whose module is missing at snapshot time ends up in rules after update delivers the module. Second, an exec rule that references only that pending rule gets no communityRuleDel call, while one whose referenced ids are absent from the snapshot still does. Third, updateRuleState called between snapshot and module arrival makes the late rule carry the newer state and enable. Fourth, update for a URL outside moduleUrls caches the module but neither places it nor retries, and a second clibDataTrans empties the pending list.

@@ -5,7 +5,9 @@
  * and a version stamp has grown. Then, if the manager's manifest is ready, it fills modules from
  * the manager's memory map or from LinkageCache and parses every rule. The modules list stays
  * index-aligned with moduleUrls, so the LinkageCache.CacheRegister callback update can place a
- * module into the slot of its URL later.
+ * module into the slot of its URL later. Rules that fail to parse are kept as pending raw entries
+ * and parsed again each time update places a module, because a rule may fail only because the
+ * module it uses has not arrived yet.
  */
 package com.galmevo.linkage.datas;
 
@@ -57,6 +59,12 @@
      */
     ArrayList<LnkgModule> modules = new ArrayList<>();
     ArrayList<LnkgRuleBase> rules = new ArrayList<>();
+    /**
+     * Raw snapshot rules whose parsing failed. They are retried whenever update places a module,
+     * and a successful retry moves the rule into rules. Their ids still count as existing rules
+     * for checkWhetherDelRule.
+     */
+    private ArrayList<CLibLinkageRule> pendingRules = new ArrayList<>();
     ArrayList<LinkageCommunityMember> members = new ArrayList<>();
     ArrayList<LnkgLabel> labels = new ArrayList<>();
     ArrayList<LnkgShortcut> shortcuts = new ArrayList<>();
@@ -116,6 +124,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index in pendingRules of the first raw rule with the id, or -1.
+     */
+    private int indexOfPendingRule(int ruleId) {
+        for (int i = 0; i < pendingRules.size(); i++) {
+            CLibLinkageRule raw = pendingRules.get(i);
+            if (raw != null && raw.rule_id == ruleId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the id belongs to a rule that is parsed or still waiting for a retry.
+     */
+    private boolean ruleExists(int ruleId) {
+        return findRule(ruleId) != null || indexOfPendingRule(ruleId) >= 0;
     }
 
     /**
@@ -143,20 +170,21 @@
     }
 
     /**
-     * An exec rule that references other rules is deleted through the manager only when none of
-     * its referenced ids is found in rules. One surviving reference keeps it. It runs after rules
-     * is rebuilt, so findRule sees the complete list.
-     */
-    private void checkWhetherDelRule() {
-        for (LnkgRuleBase ruleBase : rules) {
+     * An exec rule among candidates that references other rules is deleted through the manager
+     * only when none of its referenced ids belongs to a parsed or pending rule. One surviving
+     * reference keeps it, and a reference to a rule that has only failed to parse so far keeps it
+     * too. It runs after rules is rebuilt, so findRule sees the complete list.
+     */
+    private void checkWhetherDelRule(ArrayList<LnkgRuleBase> candidates) {
+        for (LnkgRuleBase ruleBase : candidates) {
             if (ruleBase instanceof LnkgRuleExec) {
                 LnkgRuleExec exec = (LnkgRuleExec) ruleBase;
                 if (!exec.isRefRuleEmpty()) {
                     boolean found = false;
                     for (int id : exec.getRulesId()) {
-                        LnkgRuleBase tmp = findRule(id);
-                        if (tmp != null) {
+                        if (ruleExists(id)) {
                             found = true;
+                            break;
                         }
                     }
                     if (!found) {
@@ -168,15 +196,22 @@
     }
 
     /**
-     * Copies only state and enable onto rules already parsed, matched by id; snapshot rules that
-     * are not in rules are ignored and no rule is added.
+     * Copies only state and enable onto rules already parsed, matched by id. A snapshot rule that
+     * is still pending replaces its pending raw entry; other snapshot rules that are not in rules
+     * are ignored, and no rule is added.
      */
     public void updateRuleState(CLibLinkageCommunity lkg) {
         if (lkg.rule_array != null) {
             for (CLibLinkageRule rule : lkg.rule_array) {
                 LnkgRuleBase family_rule = findRule(rule.rule_id);
-                if (family_rule == null)
+                if (family_rule == null) {
+                    // A rule still waiting for a retry takes the newer raw entry, so it starts
+                    // from the current state and enable once it parses.
+                    int pending = indexOfPendingRule(rule.rule_id);
+                    if (pending >= 0)
+                        pendingRules.set(pending, rule);
                     continue;
+                }
                 family_rule.state = rule.state;
                 family_rule.enable = rule.enable;
             }
@@ -312,6 +347,31 @@
         return mk;
     }
     
+    /**
+     * Parses the JSON into a module, starts its image download, applies the manifest defaults and
+     * stores it in the manager's memory map under url plus stamp. Any failure is thrown to the
+     * caller, and nothing is stored then.
+     */
+    private LnkgModule buildModule(String url, String json, int stamp) {
+        LnkgModule mk = parseModule(json);
+        mk.downloadImage();
+        LinkageManager.getInstance().getManifest().setDefValues(mk);
+        LinkageManager.getInstance().putModule(url + stamp, mk);
+        return mk;
+    }
+
+    /**
+     * Puts the module into the first slot whose URL is url. Returns false when url is not one of
+     * this community's module URLs.
+     */
+    private boolean placeModule(String url, LnkgModule mk) {
+        int index = moduleUrls.indexOf(url);
+        if (index < 0)
+            return false;
+        modules.set(index, mk);
+        return true;
+    }
+
     public void clibDataTrans(CLibLinkageCommunity lkg) {
 
         // The previous values are saved before being overwritten, so the stamp checks below
@@ -374,6 +434,7 @@
         // The lists are emptied even when the manifest is not ready, and they stay empty until the
         // reload flagged below happens.
         rules.clear();
+        pendingRules.clear();
         modules.clear();
         moduleUrls.clear();
         if (!LinkageManager.getInstance().isManifestReady()) {
@@ -406,11 +467,7 @@
                     try {
                         // A failure at any step leaves the slot null and skips caching; a success
                         // is stored under the same URL-plus-stamp key checked above.
-                        mk = parseModule(json);
-                        mk.downloadImage();
-                        LinkageManager.getInstance().getManifest().setDefValues(mk);
-                        LinkageManager.getInstance()
-                                .putModule(lkg.url_array[i] + lastModuleTime, mk);
+                        mk = buildModule(lkg.url_array[i], json, lastModuleTime);
                         modules.set(i, mk);
                     } catch (Exception e) {
                         Log.CLib.e("joe linkagemodule parse error, exception = "
@@ -432,42 +489,68 @@
                     } catch (Exception e) {
                         Log.CLib.e("parse rule error, rule = " + lkg.rule_array[i].rule
                                 +" exception = "+e.getMessage());
+                        // Kept for a retry when update places a module this rule may need.
+                        pendingRules.add(lkg.rule_array[i]);
                     }
                 }
                 LinkageManager.getInstance().parsingCommunity = null;
                 // 当前家庭数据同步完成后，检查规则是否应该删除
-                checkWhetherDelRule();
-            }
-        }
+                checkWhetherDelRule(rules);
+            }
+        }
+    }
+
+    /**
+     * Parses every pending rule again with this community exposed to rule parsing. A rule that
+     * parses now is appended to rules and leaves pendingRules; one that still fails stays pending
+     * for the next module, without another error log. Retried rules therefore follow the rules
+     * that parsed in clibDataTrans until the next snapshot rebuilds the list in snapshot order.
+     * The newly parsed rules then get the same deletion check that clibDataTrans applies.
+     */
+    private void retryPendingRules() {
+        if (pendingRules.isEmpty())
+            return;
+        ArrayList<LnkgRuleBase> parsed = new ArrayList<>();
+        ArrayList<CLibLinkageRule> stillPending = new ArrayList<>();
+        LinkageManager.getInstance().parsingCommunity = this;
+        for (CLibLinkageRule raw : pendingRules) {
+            try {
+                LnkgRuleBase rule = LnkgRuleBase.generateLnkgRule(raw);
+                parsed.add(rule);
+            } catch (Exception e) {
+                stillPending.add(raw);
+            }
+        }
+        LinkageManager.getInstance().parsingCommunity = null;
+        pendingRules = stillPending;
+        if (parsed.isEmpty())
+            return;
+        rules.addAll(parsed);
+        Log.CLib.d("xxxddd home " + name + " parsed " + parsed.size() + " pending rules, "
+                + pendingRules.size() + " still pending");
+        checkWhetherDelRule(parsed);
     }
 
     /**
      * Reuses a module already in the memory map when one is cached under url plus stamp; otherwise
      * it parses the JSON and caches the result. A URL not in moduleUrls is cached but not placed.
-     * Returns false only when parsing fails.
+     * Once a module is placed, the pending rules are retried. Returns false only when parsing
+     * fails.
      */
     @Override
     public boolean update(String url, String json, int last_template_time) {
         LnkgModule mk = LinkageManager.getInstance().getModule(url + last_template_time);
-        if (mk != null) {
-            int index = moduleUrls.indexOf(url);
-            if (index >= 0)
-                modules.set(index, mk);
-        } else {
+        if (mk == null) {
             try {
-                mk = parseModule(json);
-                mk.downloadImage();
-                LinkageManager.getInstance().getManifest().setDefValues(mk);
-                LinkageManager.getInstance().putModule(url + last_template_time, mk);
-                int index = moduleUrls.indexOf(url);
-                if (index >= 0) {
-                    modules.set(index, mk);
-                }
+                mk = buildModule(url, json, last_template_time);
             } catch (Exception e) {
                 Log.CLib.e("joe linkagemodule parse error, json = " + url);
                 return false;
             }
         }
+        // Only a module that lands in one of this community's slots can let a pending rule parse.
+        if (placeModule(url, mk))
+            retryPendingRules();
         return true;
     }
 
